setAnimationPramas is fussy about the form of the values in its map. A Boolean flag is silently read as false, a UserHandle object or a fractional icon size such as 120.0f stops the reading of the map, and card bounds given as text are ignored. The caller then gets a wrong or half-filled record and a poorer return animation. Accept Boolean flags, a UserHandle, a Float or Double icon size rounded to the nearest pixel, and bounds in the text form of Rect.flattenToString. Unreadable bounds text should only be warned about. Values accepted today must keep their meaning.

The map given to setAnimationPramas is typed as String to Object, so a caller may reasonably put the natural object for each entry into it. The code that reads it does not share that view. Almost everything goes through toString and is then compared or parsed, and the card bounds go the opposite way, accepted only as a Rect object. So every entry has one preferred form, and nothing in the signature tells the caller which one it is.

The flags are the worst case because they fail silently. Both isCardAnimation and isNeedSnapToScreen are true only when the string form of the entry equals LABEL_VALUE_TRUE, which is "1". The string form of Boolean.TRUE is "true", so a caller who passes a real Boolean gets false for both. No exception is raised and nothing is logged at that point; the launch is simply recorded as an icon click with no snap wanted.

The user entry fails louder but does more harm. It is handed to Integer.parseInt through toString, which suits a uid such as 1010123. The string form of a UserHandle object is not a plain integer, so parseInt throws NumberFormatException. The whole block sits in one try, so control leaves it there. The screen and widget ids are already stored by then, but the card details or the icon size, which come after the user, are never read.

The icon size has a similar trap. An integer or a numeric string parses, but sizes on this platform are often computed as floats, and Float 120.0f becomes "120.0", which parseInt rejects. The size is then not recorded. The comment on reset says that mIconSize keeps its last value until a map supplies a new one, so what remains is whatever an earlier launch left there, which is worse than having no size at all.

The bounds are the mirror image. A Rect is stored, and anything else is skipped without a word. A caller that can carry only strings can therefore supply the ids, the uid and the radius, but not the rectangle. The platform already defines a text form for this, written by Rect.flattenToString and read back by Rect.unflattenFromString, so I can support it without inventing a format of my own.

Take a map holding isCardAnimation as Boolean.TRUE, YOYOWidgetScreenId as 3, YOYOUserHandler as a UserHandle for user 10, and YOYOWidgetCardRect as "0 100 400 500". Under the present lines mIsClickCard becomes false, mCurScreenId becomes 3, and parsing the handle throws, so no user and no bounds are stored. Under the new lines mIsClickCard is true, mCurScreenId is still 3, mUserHandle is the very handle passed in, and mCardRect has left 0, top 100, right 400 and bottom 500.

For an icon launch, take iconSize as 120.0f with a plain uid. Today the exception is caught and mIconSize is left alone; with the new lines it becomes 120. A value of 120.6f becomes 121, because I round to the nearest pixel rather than cut the fraction off. An Integer 120 or the string "120" still goes through Integer.parseInt and gives 120, exactly as before.

I put each conversion in a small private static method beside setAnimationPramas: isFlagSet, toUserHandle, toCardRect and toIconSize. Writing the instanceof checks inline would work too, but the block already nests several levels deep, and the two flags would repeat the same test. With the helpers, each accepted form is described next to the code that accepts it, and the reading block stays a plain list of entries.

I considered one generic number reader that calls intValue on any Number, and I decide against it. A Long too large for an int is rejected today by parseInt, whereas intValue would quietly wrap it into some other id. Widget, screen and service card ids are identifiers, not measurements, so rounding them makes no sense either. Only the icon size gets the fractional path, and the ids keep their strict parsing.

I also leave the text "true" alone. It counts as false today, and a caller may rely on "1" being the only text that switches a flag on. Accepting a Boolean object is a clear statement of intent; widening the set of strings is a separate decision. The missing-flag default of LABEL_VALUE_FALSE still goes through the string comparison and gives false. A flag key explicitly mapped to null fails on toString just as it does now.

The bounds text needs care so that it does not make things worse. Text that is not in the flattened form gives null from Rect.unflattenFromString. Text in the right shape with a side too large for an int can probably throw NumberFormatException instead. If that escaped, the outline radius and service card id read afterwards would be lost, although today such text is merely ignored. So toCardRect catches it, logs a warning and returns null. An absent entry, or an object of some other type, also gives null, without a warning.

The icon size has a matching corner. Math.round turns NaN into 0 and infinity into the largest int, and neither should be recorded as a size. I throw NumberFormatException for both, so they end in the same catch as any other malformed number, which is also where their string forms end up today. Converting to float first means a Double beyond the float range turns infinite and is rejected along with them.

Two comments stop being true and have to move with the behaviour: the one on the flag constants, which says only the string form "1" counts, and the one above the ids, which says every value is parsed from its string form. The uid explanation with its 1010123 example moves to toUserHandle, where it still applies. No signature changes, and YOYORecAnimatorManager, which creates this handler for its IYOYORecAnimationHandler field, keeps compiling as it stands.

A test should pin each entry in both its old and its new form and expect equal records: "1" against Boolean.TRUE, uid 1010123 against a handle for user 10, a Rect against its flattened text, and 120 against 120.0f. It should also hold "true" as text to false. For the failure side, a card map with the bounds text "abc", a valid outline radius and a valid service card id should leave mCardRect null while the other two are stored, and a NaN icon size should leave mIconSize as it was.

@@ -51,8 +51,9 @@
     private static final String LABEL_ICON_SIZE = "iconSize";
     private static final String LABEL_YOYO_WIDGET_SERVICE_CARD_ID = "YOYOWidgetServiceCardId";
     /**
-     * A flag entry counts as true only when its string form is exactly "1". A missing flag
-     * defaults to "0", which is false.
+     * A flag entry counts as true when it is a true Boolean, or when its string form is exactly
+     * "1". Any other text, "true" included, is false. A missing flag defaults to "0", which is
+     * false.
      */
     private static final String LABEL_VALUE_TRUE = "1";
     private static final String LABEL_VALUE_FALSE = "0";
@@ -243,10 +244,11 @@
             reset();
             mCurPackage = packageName;
             try {
-                mIsClickCard = LABEL_VALUE_TRUE.equals(map.getOrDefault(LABEL_IS_CARD_ANIMATION, LABEL_VALUE_FALSE).toString());
-                mIsSnapToScreen = LABEL_VALUE_TRUE.equals(map.getOrDefault(LABEL_IS_NEED_SNAP_SCREEN, LABEL_VALUE_FALSE).toString());
-                // Screen and widget ids default to -1 when absent. Each value is parsed from its
-                // string form, so a boxed number and a numeric string both work.
+                mIsClickCard = isFlagSet(map.getOrDefault(LABEL_IS_CARD_ANIMATION, LABEL_VALUE_FALSE));
+                mIsSnapToScreen = isFlagSet(map.getOrDefault(LABEL_IS_NEED_SNAP_SCREEN, LABEL_VALUE_FALSE));
+                // Screen and widget ids default to -1 when absent. Each id is parsed from its
+                // string form, so a boxed integer and a numeric string both work. The user may be
+                // given as a handle or as a uid.
                 Object screenId = map.getOrDefault(LABEL_YOYO_WIDGET_SCREEN_ID, -1);
                 Object widgetId = map.getOrDefault(LABEL_YOYO_WIDGET_ID, -1);
                 Object userHandle = map.getOrDefault(LABEL_YOYO_USER_HANDLE, null);
@@ -257,9 +259,7 @@
                     mCurWidgetId = Integer.parseInt(widgetId.toString());
                 }
                 if (userHandle != null) {
-                    // The entry is parsed as an integer uid and turned into a handle; with the
-                    // platform's per-user range of 100000, a uid of 1010123 gives user 10.
-                    mUserHandle = UserHandle.getUserHandleForUid(Integer.parseInt(userHandle.toString()));
+                    mUserHandle = toUserHandle(userHandle);
                 }
                 // A card click also records the card package and, when present, the bounds,
                 // outline radius and service card id. An icon click records only the icon size
@@ -269,9 +269,7 @@
                     Object rect = map.getOrDefault(LABEL_YOYO_WIDGET_CARD_RECT, null);
                     Object outlineRadius = map.getOrDefault(LABEL_CARD_OUTLINE_RADIUS, null);
                     Object cardId = map.getOrDefault(LABEL_YOYO_WIDGET_SERVICE_CARD_ID, null);
-                    if (rect instanceof Rect) {
-                        mCardRect = (Rect) rect;
-                    }
+                    mCardRect = toCardRect(rect);
                     if (outlineRadius != null) {
                         mCardOutlineRaduis = Float.parseFloat(outlineRadius.toString());
                     }
@@ -281,7 +279,7 @@
                 } else {
                     Object iconSize = map.getOrDefault(LABEL_ICON_SIZE, null);
                     if (iconSize != null) {
-                        mIconSize = Integer.parseInt(iconSize.toString());
+                        mIconSize = toIconSize(iconSize);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -290,6 +288,70 @@
                 Logger.err(TAG, "read screen id or widget id error");
             }
         }
+    }
+
+    /**
+     * Reads a flag entry, given either as a Boolean or as a value whose string form is "1" for
+     * true.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return LABEL_VALUE_TRUE.equals(value.toString());
+    }
+
+    /**
+     * Reads the user entry. A UserHandle is taken as it is. Anything else is parsed as an integer
+     * uid and turned into a handle; with the platform's per-user range of 100000, a uid of
+     * 1010123 gives user 10.
+     */
+    private static UserHandle toUserHandle(Object value) {
+        if (value instanceof UserHandle) {
+            return (UserHandle) value;
+        }
+        return UserHandle.getUserHandleForUid(Integer.parseInt(value.toString()));
+    }
+
+    /**
+     * Reads the card bounds, given either as a Rect or as the text written by
+     * Rect.flattenToString, such as "0 100 400 500". Malformed text is logged and gives null, as
+     * does a missing entry or a value of any other type.
+     */
+    private static Rect toCardRect(Object value) {
+        if (value instanceof Rect) {
+            return (Rect) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            Rect rect = Rect.unflattenFromString((String) value);
+            if (rect != null) {
+                return rect;
+            }
+        } catch (NumberFormatException e) {
+            // A side too large for an int must not stop the entries read after the bounds, so it
+            // is treated like any other malformed text below.
+        }
+        Logger.warn(TAG, "card rect text is malformed");
+        return null;
+    }
+
+    /**
+     * Reads the icon size in pixels. A Float or Double is rounded to the nearest pixel, and a
+     * value that is not finite is rejected like a malformed number. Anything else is parsed as an
+     * integer.
+     */
+    private static int toIconSize(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            float size = ((Number) value).floatValue();
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                throw new NumberFormatException("icon size is not finite");
+            }
+            return Math.round(size);
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
